The chat and quiz tests can miss real mistakes. The quiz fake ignores which question an answer belongs to, so an answer sent for the wrong question would still pass. The chat fake can fail only one send at a time and never gets connected, so neither several failed messages nor a successful connect is covered. The tests should check which question each answer goes to, including when a second question follows the first. They should also cover resending several failed messages and a connect that succeeds. Every existing check should stay.

I start with what the two fakes let a test see, because that limits every assertion in this class. `FakeQuiz.sendQuizAnswer` receives a lesson, a question, an answer and a time, and it stores only `timeSpent`. The answer decides whether the response is `correct`, and the question ID is dropped. `checkDuplicateAnswerQuiz` also ignores its `questionId` and always returns the same item.

This matters because the question ID decides which question the student gets credit for. If the view model sent the answer "2" under a stale or empty ID, `timeSpent` would still be 12_000 in the countdown test and the response would still be correct. Every assertion would pass, although the real service would probably reject the answer or credit the wrong question.

The single `timeSpent` field has a second weakness, which is that it remembers only the last call. Suppose a first question is answered after 10_000 ms and a second one after 15_000 ms. Today the field ends at 15_000 and the first value is gone. Nothing shows whether there were two sends, or which question either belonged to.

I therefore want the fake to keep a list of answers, each holding the question ID, the answer text and the time spent. For the same two questions the list holds "q1", "2", 10_000 followed by "q2", "3", 15_000. One equality check then covers the number of sends, their order and their contents. A small data class is the natural element type, because its equality and its failure message come for free. An empty list also says "nothing was sent" more clearly than the present -1.

The alternative is to add `lastQuestionID` and `lastAnswer` fields beside `timeSpent`. That is a smaller change, but it still forgets the first answer and cannot reveal a duplicate send. I also considered recording the lesson ID, and I leave it out. The quiz tests never request a connection, so I do not know what lesson the view model holds at that point, and it would have to be checked before asserting anything about it.

The duplicate check needs similar treatment. I record the question IDs it is asked about, and I make its answer replaceable so that a test can move the clock on between questions. A map from question to item would work too, but the tests present questions one after another, so assigning the next item before the next question is simpler and reads in the order things happen.

For the second question I choose numbers that cannot be confused with the first. The question "q2" starts at 200_000 ms and lasts 60 seconds, so it ends at 260_000 ms. A check at 215_000 ms leaves 45_000 ms. Answering at once gives 60_000 − 45_000 = 15_000 ms spent. The first question, checked at 110_000 ms with 20_000 ms left and answered at once, gives 10_000 ms. If the view model kept the old duration or start time, at least one of these values would come out wrong.

I answer the second question with "3", which the fake marks as wrong. The countdown test only ever sends "2", so no test today sees an incorrect response. With "3" the test can require that `userAnswer` is "3" and that `correct` is false. This also shows that the first question's correct response has not been left in the state.

The test for answered and finished questions checks only that `quizData` is null. I add that the check was made for "q1" and that no answer went out. The first addition matters because a view model that never called the check would also leave `quizData` null. For the finished question I assert the same two things, so neither half can pass by doing nothing.

On the chat side, `failNext` clears itself inside the throwing send. If a test sets it and then sends "first" and "second", "first" throws and "second" is added to `sent`. The error list could then hold only "first", and a resend would never face more than one message. An `offline` switch that stays on until the test turns it off is closer to a lost connection. With it, both sends throw and `sent` does not grow. Once the switch is off, the resend should deliver both.

The new chat test sends one message while online, then two while offline, and then resends. I expect the error list to be "first", "second", and `sent` to end as the online message followed by those two. The online message must appear only once, because resending everything would be as bad as losing something. I idle the looper after each send, since the view model may post its error list, and two posts without an idle between them could hide the first one. The existing resend test has to switch `offline` off before its resend, because the flag no longer clears itself.

I considered a resend made while the chat is still offline, and I do not assert an outcome for it. Whether the view model should keep, re-add or report those messages is its own decision, and this fake should not settle it by accident. The switch makes such a test easy to write once that behaviour has been confirmed.

`FakeChat` also hard-codes `connectedStatus` to false, and its `connectChatService` does nothing. The only connect story available is therefore the failing one, and a view model that raised the service error after every connect would pass. I let a connect set the status from a flag that defaults to false, so the failing test keeps its conditions. I also keep the lesson ID the fake was given, so that both connect tests can require "ol1".

In the successful case I assert that `liveDataChatServiceError` is not true after the same one-second idle that produces the error in the failing test. I use "not true" because the value may be null or false when nothing went wrong, and either is fine. I do not assert `liveDataConnected` there, since it may be driven by a listener callback that this fake does not fire, and that would still have to be checked. What the tests must pin down is the contrast: the same request and the same wait give an error only when the chat stays down.

@@ -3,8 +3,9 @@
  * Dispatchers.Unconfined passed in as the dispatcher. The view model sets the listeners on the
  * chat and quiz fakes when it is built. Each test then fires those listeners directly and idles
  * Robolectric's main looper, so timers and posted updates run, before reading the LiveData.
- * Together the tests cover message order, resending a failed message, the quiz countdown and time
- * spent, skipping questions already answered or over, and connect failure.
+ * Together the tests cover message order, resending failed messages, the quiz countdown and time
+ * spent, one question following another, skipping questions already answered or over, and a
+ * connect that fails or comes up.
  */
 package com.belritec.android.viewmodel.onlineLesson
 
@@ -21,6 +22,8 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,24 +38,36 @@
 class ChatOLViewModelImplTest {
 
     /**
-     * Holds three messages stored out of time order (1, 3, 2). It always reports itself
-     * disconnected, and its next send can be made to throw once.
+     * Holds three messages stored out of time order (1, 3, 2). It starts disconnected, and a
+     * connect leaves it so unless `comesUp` is set. Sends throw for as long as `offline` is set.
      */
     private class FakeChat : ChatOlRepository {
         override var onChatRepoListener: ChatOlRepository.OnChatRepoListener? = null
         override val messages = arrayListOf(message("a", 1), message("b", 3), message("c", 2))
         override val roomInfo = ChatRoomInfo()
-        override val connectedStatus = false
+        override var connectedStatus = false
+            private set
         override var serviceStatus = ChatOlRepository.ServiceStatus.IDLE
         val sent = ArrayList<String>()
         /**
-         * When set, the next send throws and the flag clears, so a retry goes through.
-         */
-        var failNext = false
-        override suspend fun connectChatService(onlineLessonID: String) {}
+         * While set, every send throws, so several messages can fail before the chat recovers.
+         */
+        var offline = false
+        /**
+         * Whether a connect leaves the chat connected.
+         */
+        var comesUp = false
+        /**
+         * The lesson of the last connect; null until there is one.
+         */
+        var lessonID: String? = null
+        override suspend fun connectChatService(onlineLessonID: String) {
+            lessonID = onlineLessonID
+            connectedStatus = comesUp
+        }
         override fun disconnectChatService() {}
         override suspend fun sendMessage(content: String): Boolean {
-            if (failNext) { failNext = false; throw IllegalStateException("offline") }
+            if (offline) throw IllegalStateException("offline")
             // Successful sends are recorded in `sent`, so the test can check what was finally
             // sent.
             return sent.add(content)
@@ -60,22 +75,33 @@
         override suspend fun loadMoreMessage(): ArrayList<ChatMessage> = arrayListOf()
     }
 
-    /**
-     * Answers the duplicate check with the item it was given. It records the timeSpent it was
-     * sent, and marks an answer correct only if it is "2".
-     */
-    private class FakeQuiz(private val check: CheckDuplicateAnswerItem) : InClassQuizRepository {
+    /** One answer as the quiz repository received it. */
+    private data class SentAnswer(val questionID: String, val answer: String, val timeSpent: Int)
+
+    /**
+     * Answers the duplicate check with `check`, which a test may replace between questions. It
+     * records every question checked and every answer sent, and marks an answer correct only if it
+     * is "2".
+     */
+    private class FakeQuiz(var check: CheckDuplicateAnswerItem) : InClassQuizRepository {
         override var onInClassQuizRepoListener: InClassQuizRepository.OnInClassQuizRepoListener? = null
         /**
-         * Stays -1 until an answer is sent.
-         */
-        var timeSpent = -1
+         * The IDs of the questions checked, oldest first.
+         */
+        val checked = ArrayList<String>()
+        /**
+         * The answers sent, oldest first.
+         */
+        val answers = ArrayList<SentAnswer>()
         override suspend fun connectQuizListener(onlineLessonId: String) {}
         override suspend fun sendQuizAnswer(onlineLessonID: String, questionID: String, answer: String, timeSpent: Int): AnswerInClassQuiz {
-            this.timeSpent = timeSpent
+            answers.add(SentAnswer(questionID, answer, timeSpent))
             return AnswerInClassQuiz().apply { correct = answer == "2" }
         }
-        override suspend fun checkDuplicateAnswerQuiz(onlineLessonId: String, questionId: String) = check
+        override suspend fun checkDuplicateAnswerQuiz(onlineLessonId: String, questionId: String): CheckDuplicateAnswerItem {
+            checked.add(questionId)
+            return check
+        }
     }
 
     /**
@@ -129,16 +155,42 @@
         // Newest first: b (time 3), then c (2), then a (1).
         assertEquals(listOf("b", "c", "a"), vm.liveDataGetMessage.value!!.map { it.id })
 
-        chat.failNext = true
+        chat.offline = true
         vm.requestSendMessage("hello")
         idle()
         // The failed text is kept in the error list for a resend.
         assertEquals(listOf("hello"), vm.liveDataMessageError.value)
 
+        chat.offline = false
         vm.requestResendFailedMessage()
         idle()
         // The resend sends the text once more, and the error list is emptied.
         assertEquals(listOf("hello"), chat.sent)
+        assertTrue(vm.liveDataMessageError.value!!.isEmpty())
+    }
+
+    @Test
+    fun everyFailedMessageIsResentButNotOneAlreadySent() {
+        val vm = viewModel(FakeQuiz(CheckDuplicateAnswerItem()))
+        vm.requestSendMessage("online")
+        idle()
+        assertEquals(listOf("online"), chat.sent)
+        assertTrue(vm.liveDataMessageError.value.isNullOrEmpty())
+
+        chat.offline = true
+        vm.requestSendMessage("first")
+        idle()
+        vm.requestSendMessage("second")
+        idle()
+        // Both failed texts are kept, and neither went out.
+        assertEquals(listOf("first", "second"), vm.liveDataMessageError.value)
+        assertEquals(listOf("online"), chat.sent)
+
+        chat.offline = false
+        vm.requestResendFailedMessage()
+        idle()
+        // Only the failed texts are sent again, in the order they were written.
+        assertEquals(listOf("online", "first", "second"), chat.sent)
         assertTrue(vm.liveDataMessageError.value!!.isEmpty())
     }
 
@@ -160,9 +212,37 @@
         vm.sendQuizAnswer("2")
         idle()
         // Time spent is the duration minus what is left: 30_000 − 18_000 = 12_000 ms.
-        assertEquals(30_000 - 18_000, quiz.timeSpent)
+        assertEquals(listOf(SentAnswer("q1", "2", 30_000 - 18_000)), quiz.answers)
         assertEquals("2", vm.inClassQuizState.value!!.userAnswer)
         assertTrue(vm.inClassQuizState.value!!.responseAnswerQuizData!!.correct)
+    }
+
+    @Test
+    fun aSecondQuestionIsTimedAndAnsweredOnItsOwn() {
+        val quiz = FakeQuiz(CheckDuplicateAnswerItem(currentTimestamp = 110_000))
+        val vm = viewModel(quiz)
+        quiz.onInClassQuizRepoListener!!.onQuestionDataUpdated(quizData())
+        idle()
+        vm.sendQuizAnswer("2")
+        idle()
+
+        // The second question runs from 200 s to 260 s; checked at 215 s, it has 45 s left.
+        quiz.check = CheckDuplicateAnswerItem(currentTimestamp = 215_000)
+        quiz.onInClassQuizRepoListener!!.onQuestionDataUpdated(
+            quizData().apply { questionId = "q2"; startTime = 200_000; duration = "60" }
+        )
+        idle()
+        assertEquals(listOf("q1", "q2"), quiz.checked)
+        assertEquals(45_000L, vm.inClassQuizState.value!!.remainingTime)
+        assertTrue(vm.inClassQuizState.value!!.isTimerOn)
+
+        vm.sendQuizAnswer("3")
+        idle()
+        // Each answer goes to its own question: 30_000 − 20_000 ms, then 60_000 − 45_000 ms.
+        assertEquals(listOf(SentAnswer("q1", "2", 10_000), SentAnswer("q2", "3", 15_000)), quiz.answers)
+        // The wrong answer replaces the right one given to the first question.
+        assertEquals("3", vm.inClassQuizState.value!!.userAnswer)
+        assertFalse(vm.inClassQuizState.value!!.responseAnswerQuizData!!.correct)
     }
 
     @Test
@@ -173,6 +253,8 @@
         answered.onInClassQuizRepoListener!!.onQuestionDataUpdated(quizData())
         idle()
         assertNull(vm.inClassQuizState.value!!.quizData)
+        assertEquals(listOf("q1"), answered.checked)
+        assertTrue(answered.answers.isEmpty())
 
         // Checked at 131_000 ms, after the question ended at 130_000 ms.
         val over = FakeQuiz(CheckDuplicateAnswerItem(currentTimestamp = 131_000))
@@ -180,6 +262,8 @@
         over.onInClassQuizRepoListener!!.onQuestionDataUpdated(quizData())
         idle()
         assertNull(vm2.inClassQuizState.value!!.quizData)
+        assertEquals(listOf("q1"), over.checked)
+        assertTrue(over.answers.isEmpty())
     }
 
     @Test
@@ -189,5 +273,17 @@
         idle(1)
         assertEquals(true, vm.liveDataChatServiceError.value)
         assertEquals(false, vm.liveDataConnected.value)
+        assertEquals("ol1", chat.lessonID)
+    }
+
+    @Test
+    fun aConnectThatComesUpShowsNoChatServiceError() {
+        chat.comesUp = true
+        val vm = viewModel(FakeQuiz(CheckDuplicateAnswerItem()))
+        vm.requestConnectChatService("ol1")
+        // The same wait that brings up the error when the chat stays down.
+        idle(1)
+        assertEquals("ol1", chat.lessonID)
+        assertNotEquals(true, vm.liveDataChatServiceError.value)
     }
 }
